Both tests in the application wiring test repeat the same setup: they add a server account and store its uid under a key spelled out by hand. The second test also types its phone number and password twice. The chat login in the first test hides the scenario behind a thirteen-line do-nothing callback. The restart check joins three values into one string, so a failure gives one long mismatch instead of naming the part that is wrong. I want the shared setup written once and each restart property checked on its own, with every current check kept.

Today each test contains the same two steps. It calls STORE.area(Users.class).add with a phone and password, then PreferenceUtil.put("pref_user_uid", me.uid). The first test passes the plain "x"; the second passes StringUtils.md5("secret2"). Later the second test reads the same preference back with PreferenceUtil.getString("pref_user_uid"). The key appears as a bare literal each time. If it ever needs to change, it has to change in three places, and a typo in one of them would only show up as a confusing assertion failure.

The second test has a second kind of repetition. The account is created for "13600607002" with the md5 of "secret2", and near the end the same two strings are typed into login_phone and login_password. The comment above the account even explains that the login screen later accepts "secret2" as typed. That coupling between the setup and the typed credentials lives only in the reader's head. If someone edits one literal, the relogin step quietly fails on the server side instead of at the obvious spot.

The first test hands EMChatManager.getInstance().login an anonymous EMCallBack whose three methods are all empty. The test never relies on the callback. It waits on the server with TestServer.await until imStatus for the uid reads "1". So the callback is noise in the middle of the scenario: thirteen lines between the account setup and the wait, all saying "ignore the result".

I plan to add three things at the top of the class. First, a constant for the uid preference key. Second, a single static no-op callback with a comment saying the outcome is read from the server instead. Third, a small helper that adds the account and stores its uid as the signed-in user. The helper returns the account, so the first test can still use me.uid for the chat login and the await. The second test does not use the account afterwards, so it can call the helper without keeping the result.

I choose a helper rather than a JUnit @Before method. The two tests use different phones and different password forms, one plain and one hashed, so a shared setup method would need parameters it cannot take. The helper keeps each test's data visible where it is used. The constants sit after STORE, which stays the first field, so TestServer.start() still runs before anything else. The callback holds no state, so one instance can safely serve any number of logins.

In the second test I introduce local phone and password strings. These feed the helper, wrapped in StringUtils.md5 for the stored form, and the two setText calls. The comment above the account still holds, but it should now say that the login screen accepts the same password as typed rather than quoting the literal. Neither local is captured by a lambda; the awaits use login::isFinishing and the dialog check, so being effectively final does not matter here.

The restart check currently builds one string from back.getComponent().getClassName(), the "login" extra and the masked CLEAR_TOP bit, and compares it with MainActivity.class.getName() + " 1 " + Intent.FLAG_ACTIVITY_CLEAR_TOP. Take an intent that carries no login extra. The actual string then reads the class name, then "null", then the bit value, and JUnit reports a diff of two long strings. Now take an intent that lacks CLEAR_TOP: the last field prints as 0. In both cases the reader has to find the differing segment by eye.

I plan to split this into three assertEquals calls: the class name against MainActivity.class.getName(), the extra against "1", and back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP against the flag itself. The int comparison resolves to the long overload, which is fine. This is at least as strict as the joined form, and strictly a little stronger, because a joined string can in principle match when spaces shift between fields. With the same missing extra, the failure now says expected "1" but was null, on its own line. The comment that claims one assert checks all three becomes false, so I rewrite it to say that each part is checked on its own.

Some behaviour should stay as it is. The empty-uid assertion after the dialog keeps comparing against "" and only switches to the constant key. A null component still throws from getComponent() at the same point as before. The order of the checks, component then extra then flag, matches the order of the old concatenation, and the lines before and after are untouched. Nothing outside this test class uses these helpers, and the public test method names stay the same.

A reviewer should confirm that both tests still exercise the same server and chat paths. The first test still logs in with me.uid and "pw" and still waits for status "1" before delivering the message. The second still stores the md5 form and types the plain password, so the server comparison is unchanged. The uid key is still "pref_user_uid", the value the production code reads, so the preference written by the helper is the same one MainActivity and the dialog clear. No check is dropped; the restart checks only move from one compound equality to three direct ones.

@@ -56,6 +56,37 @@
      */
     private static final Store STORE = TestServer.start();
 
+    /**
+     * Preference key under which the signed-in uid is kept.
+     */
+    private static final String UID_PREF = "pref_user_uid";
+
+    /**
+     * Callback for chat logins whose outcome the test reads from the server instead.
+     */
+    private static final EMCallBack IGNORED = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String message) {
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
+
+    /**
+     * Adds an account to the server and stores its uid as the signed-in user.
+     */
+    private static Users.Account signedInAs(String phone, String password) {
+        Users.Account account = STORE.area(Users.class).add(phone, password);
+        PreferenceUtil.put(UID_PREF, account.uid);
+        return account;
+    }
+
     @Test
     public void theAppsProcessSetsUpChatAndImages() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof YDApplication);
@@ -63,21 +94,8 @@
         // This is checked before any login, so no message has arrived yet.
         assertFalse(MessageStore.getInstance().hasMessages());
 
-        Users.Account me = STORE.area(Users.class).add("13600607001", "x");
-        PreferenceUtil.put("pref_user_uid", me.uid);
-        EMChatManager.getInstance().login(me.uid, "pw", new EMCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        Users.Account me = signedInAs("13600607001", "x");
+        EMChatManager.getInstance().login(me.uid, "pw", IGNORED);
         // Login reports to the server asynchronously, so the test waits for status "1".
         TestServer.await(() -> "1".equals(STORE.area(PubblicoState.class).imStatus(me.uid)));
 
@@ -93,9 +111,10 @@
     @Test
     public void loginElsewhereOffersTheLoginScreenThroughTheMainScreenAndLogsOut() {
         // The account is stored with StringUtils.md5 of the password, and the login screen later
-        // accepts "secret2" as typed.
-        Users.Account me = STORE.area(Users.class).add("13600607002", StringUtils.md5("secret2"));
-        PreferenceUtil.put("pref_user_uid", me.uid);
+        // accepts the same password as typed.
+        String phone = "13600607002";
+        String password = "secret2";
+        signedInAs(phone, StringUtils.md5(password));
         PreferenceUtil.putInt("guidname", 1);
         Activity welcome = AppHost.launch();
         // After the START_SCREEN wait the welcome screen has started MainActivity. That intent
@@ -113,20 +132,21 @@
         dialog.findViewById(R.id.dialog_btn_second).performClick();
 
         assertFalse(dialog.isShowing());
-        assertEquals("", PreferenceUtil.getString("pref_user_uid"));
+        assertEquals("", PreferenceUtil.getString(UID_PREF));
         assertFalse(EMChat.getInstance().isLoggedIn());
         Intent back = shadowOf(main.get()).getNextStartedActivity();
-        // The component, the login extra and the masked CLEAR_TOP bit are joined into one string,
-        // so one assert checks all three; the bit prints as its int value.
-        assertEquals(MainActivity.class.getName() + " 1 " + Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                back.getComponent().getClassName() + " " + back.getStringExtra("login") + " " + (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // The main screen restarts itself with the login extra and the CLEAR_TOP bit; each part is
+        // checked on its own so a failure names the part that differs.
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("1", back.getStringExtra("login"));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Delivering that intent back through newIntent makes the main screen finish and start
         // LoginActivity.
         main.newIntent(back);
         assertTrue(main.get().isFinishing());
         LoginActivity login = AppHost.next(main.get());
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13600607002");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret2");
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login).performClick();
         // Login answers from the server asynchronously, and the wait ends when the login screen
         // finishes.
